Search result rows can show the wrong thing. A row bound to a null entry keeps whatever its recycled holder showed last: another product's picture, name, price and add-to-cart icon. Tapping it still reports that position to the screen. A row whose image list is empty or starts with a blank entry tries to load an empty address. A missing image list crashes the bind. Rows without goods should look empty, hide the add-to-cart icon and ignore taps. The picture should come from the first usable image entry, or be left empty when there is none.

Today onBindViewHolder first sets the position tag on itemView and on iv_add_car. It then reads the bean at that position, and all display work happens inside `if (goodsBean != null)`. There is no else branch. A holder that RecyclerView reuses for a null entry therefore keeps the picture in iv_img, the text in tv_goodsname and tv_price, and the visible iv_add_car icon from whatever row it held before. The user sees a product that is not there. Because the tags were just set, a tap on that phantom row or its icon still goes to itemOnClickListener or addCarOnClickListener with the position of a null entry.

Inside the non-null branch, the images string is split on commas into a new ArrayList, and the first element is loaded when `imgs.size() > 0`. That check fails only when the string is made of nothing but commas. String.split drops trailing empty strings, but with no comma it returns the input itself, so an empty string yields a single empty entry. For images equal to "" the code calls AppUtils.checkUrl("") and hands the result to Glide. For " ,y.png" it loads checkUrl(" ") and ignores y.png, even though that is the only real picture. If getImages() returns null, the split throws and the bind crashes. For the normal case "x.png,y.png" it loads x.png, and that must not change.

What I want is one rule for what a row displays. A row with a bean shows its first usable picture, its name and price, and the add-to-cart icon. A row with a bean but no usable picture shows its name and price with an empty image. A row without a bean shows nothing and does not react to taps.

For the picture I pull the choice into a small private method. It returns the first comma-separated entry that is not blank, trimmed, or null when the string is null or has no such entry. I test blankness with trim().isEmpty() from the standard library rather than AppUtils.checkBlankSpace. The name check uses checkBlankSpace, but I do not know exactly what it treats as blank, and this choice only needs to skip whitespace-only entries. Trimming also stops a leading space, as in ", y.png" for the second entry, from reaching checkUrl. That method probably joins the entry to a base address, where a space would break the URL. Once a single string is all that is needed, the ArrayList and the Arrays.asList call go away, and so do their two imports. List stays imported because the field uses it.

When there is no usable entry, the old picture has to go. Skipping the Glide call is not enough, because iv_img would keep the previous row's bitmap. I clear it with Glide.with(context).clear(viewHolder.iv_img), which also cancels any load still pending for that view, and then set its drawable to null. I do not have a placeholder drawable I can rely on, so an empty image is the honest state. That reset lives in its own helper because three paths need it: the no-picture case, the null-bean case and recycling.

For a null bean I reset the whole row in a second helper. It clears the image, sets both texts to "", and sets iv_add_car to View.GONE. The bind then returns early. Because the icon can now be hidden, the non-null path has to set it back to View.VISIBLE on every bind. Otherwise a holder that once showed a null entry would lose its add-to-cart button for good after reuse. I hide the icon with GONE rather than INVISIBLE. An empty row has no action to offer, and I do not expect the layout to depend on the icon's space, though rv_item_search is probably worth a glance to confirm.

Tap handling follows the same rule. Each listener still reads the position from the tag on its own view, exactly as the comment above the tags says. Now it forwards the tap only when a private check says the position is inside the list and the bean there is non-null. I put that check in the listeners and not by disabling the views. Disabling could change how the item background or icon draws, and the check also covers the brief moment when the caller's list has shrunk but the adapter has not been told yet. The list is read directly from the caller, so that can probably happen in CateGoodsActivity and SearchActivity when they refresh results. Callers stop receiving clicks for null entries. That is the one difference they can notice, and it is what the task asks for. Today such a click would probably fail in their handler anyway when it looks up the bean.

I also override onViewRecycled to run the image reset on a holder when it leaves use. This frees the bitmap early and keeps a slow load from landing in a holder that sits in the pool. It does not replace the reset during bind. It just means a reused holder starts from an empty image instead of relying on the next bind to notice.

A few cases are worth checking by hand. For images "x.png,y.png" both old and new code load checkUrl("x.png") with centre-crop and GlideRoundTransform at radius 5, so normal rows look the same. For images "" the old code loads checkUrl(""), while the new code makes no request and leaves iv_img empty, with name and price still shown. For " ,y.png" the old code loads checkUrl(" ") and the new code loads checkUrl("y.png"). For a null images string the old code throws during bind, and the new code shows the name and price with no picture. For a null bean at position 3, the old code leaves the previous content on screen and a tap reports 3 to the listener. The new code shows empty texts, an empty image and no icon, and a tap does nothing.

The name and price lines stay as they are. A blank name still shows as empty text, and the price still gets the full-width yen sign with no space before AppUtils.formatPrice's result. getItemCount still treats a null list as empty. The header comment of the class and the comment above the image load describe the old behaviour, so I rewrite both. The image comment now explains the first non-blank entry rule with an example, and the class comment notes how empty rows and rows without pictures look.

A test, probably with Robolectric, should pin this down. It can create a holder, bind a bean with images "a.png", then bind a null entry to the same holder, and assert that both texts are empty and iv_add_car is GONE. Binding a bean again should bring the icon back to VISIBLE. A second test should bind a null entry, click itemView and iv_add_car, and verify neither listener is called. A click on a row with a bean should still pass the view and its tagged position. The image choice should be checked with "x.png,y.png", " ,y.png", "" and null, expecting x.png, y.png, nothing and nothing.

@@ -3,7 +3,9 @@
  * the name and the price. Each row has two tap targets: the whole item view and the iv_add_car
  * icon. Each target gets one listener per holder, and each listener reads the row position from
  * the tag that onBindViewHolder sets on its own view. The adapter reads the caller's list directly
- * by position and treats a null list as empty.
+ * by position and treats a null list as empty. A row whose bean is null is shown empty, without
+ * the iv_add_car icon, and ignores taps on both targets; a row whose images hold no usable entry
+ * shows no picture.
  */
 package com.alsania.app.adapter;
 
@@ -27,8 +29,6 @@
 import com.alsania.app.utils.AppUtils;
 import com.alsania.app.weight.GlideRoundTransform;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.ViewHolder> {
@@ -65,30 +65,81 @@
 
         SearchGoodsBean goodsBean = searchGoods.get(i);
 
-        if (goodsBean != null) {
-            List<String> imgs = new ArrayList<>();
-            // Only the first comma-separated entry is loaded. For example, "x.png,y.png" shows
-            // x.png, centre-cropped with corners rounded by GlideRoundTransform with radius 5.
-            imgs.addAll(Arrays.asList(goodsBean.getImages().split(",")));
+        if (goodsBean == null) {
+            // A reused holder still shows its previous row, so everything it displays is reset.
+            clearRow(viewHolder);
+            return;
+        }
 
-            /*设置图片*/
-            if (imgs.size() > 0)
-                Glide.with(context).asBitmap()
-                        .load(AppUtils.checkUrl(imgs.get(0)))
-                        .apply(new RequestOptions().centerCrop().transform(new GlideRoundTransform(context, 5)))
-                        .into(viewHolder.iv_img);
-            // A name that checkBlankSpace reports as blank is shown as empty text.
-            viewHolder.tv_goodsname.setText(AppUtils.checkBlankSpace(goodsBean.getGoods_name()) ? "" : goodsBean.getGoods_name());
-            // The number is formatted by AppUtils.formatPrice, and this line prepends a full-width
-            // yen sign with no space.
-            viewHolder.tv_price.setText("￥" + AppUtils.formatPrice(goodsBean.getGoods_price()));
+        // The icon may have been hidden while the holder showed a null entry.
+        viewHolder.iv_add_car.setVisibility(View.VISIBLE);
+
+        // Only the first non-blank comma-separated entry is loaded, trimmed. For example,
+        // "x.png,y.png" shows x.png and " ,y.png" shows y.png, centre-cropped with corners rounded
+        // by GlideRoundTransform with radius 5. With no such entry the picture is left empty.
+        String img = firstImage(goodsBean.getImages());
+
+        /*设置图片*/
+        if (img != null) {
+            Glide.with(context).asBitmap()
+                    .load(AppUtils.checkUrl(img))
+                    .apply(new RequestOptions().centerCrop().transform(new GlideRoundTransform(context, 5)))
+                    .into(viewHolder.iv_img);
+        } else {
+            clearImage(viewHolder);
         }
+        // A name that checkBlankSpace reports as blank is shown as empty text.
+        viewHolder.tv_goodsname.setText(AppUtils.checkBlankSpace(goodsBean.getGoods_name()) ? "" : goodsBean.getGoods_name());
+        // The number is formatted by AppUtils.formatPrice, and this line prepends a full-width
+        // yen sign with no space.
+        viewHolder.tv_price.setText("￥" + AppUtils.formatPrice(goodsBean.getGoods_price()));
 
     }
 
     @Override
     public int getItemCount() {
         return searchGoods == null ? 0 : searchGoods.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull SearchAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Releases the picture and any pending load before the holder is reused for another row.
+        clearImage(holder);
+    }
+
+    /**
+     * Returns the first comma-separated entry of images that is not blank, trimmed, or null when
+     * images is null or holds no such entry.
+     */
+    private String firstImage(String images) {
+        if (images == null)
+            return null;
+        for (String img : images.split(",")) {
+            if (!img.trim().isEmpty())
+                return img.trim();
+        }
+        return null;
+    }
+
+    private void clearImage(SearchAdapter.ViewHolder viewHolder) {
+        Glide.with(context).clear(viewHolder.iv_img);
+        viewHolder.iv_img.setImageDrawable(null);
+    }
+
+    private void clearRow(SearchAdapter.ViewHolder viewHolder) {
+        clearImage(viewHolder);
+        viewHolder.tv_goodsname.setText("");
+        viewHolder.tv_price.setText("");
+        viewHolder.iv_add_car.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether position names an entry of the list that holds goods, so that taps on empty
+     * rows are not passed on.
+     */
+    private boolean hasGoods(int position) {
+        return searchGoods != null && position >= 0 && position < searchGoods.size() && searchGoods.get(position) != null;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -110,7 +161,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    itemOnClickListener.onClickListener(view, (int) view.getTag());
+                    int position = (int) view.getTag();
+                    if (hasGoods(position))
+                        itemOnClickListener.onClickListener(view, position);
                 }
             });
 
@@ -119,7 +172,9 @@
             iv_add_car.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    addCarOnClickListener.onClickListener(view, (int) view.getTag());
+                    int position = (int) view.getTag();
+                    if (hasGoods(position))
+                        addCarOnClickListener.onClickListener(view, position);
                 }
             });
         }
